The camera tablet screen always shows five active camera buttons plus both arrows, even when the tablet stores fewer cameras or there is no page to move to. Pressing them does nothing useful. Buttons with no camera behind them, and arrows that cannot change the page, should appear greyed out.

Right now the init method builds the "<" button, five camera buttons labelled "Camera #" + (i - 1), and the ">" button without looking at the tablet's data. The click handler decides whether anything happens. "<" only works when page > 1. ">" only works when getCameraPositions(nbtTag).size() > page * 5. Any camera id in range closes the screen, whether a position exists for that number or not. The screen therefore shows controls that look usable but are dead.

Take a tablet with three stored positions on page 1. Today all seven buttons are active. "<" and ">" do nothing when pressed, and "Camera #4" closes the screen without showing a camera. After the change, "<" is disabled because page is 1. ">" is disabled because 3 > 5 is false. Camera #4 and #5 are disabled because 4 and 5 exceed the count. With seven positions, page 1 enables ">", and page 2 enables "<", Camera #6 and #7, while #8 to #10 stay greyed out.

I want the button state to come from the same rules the click handler already uses, so the two cannot drift apart. I'll add a small private helper that returns the number of stored positions. Init uses it to set each button's enabled flag, and the forward check in the click handler uses it too. Disabled vanilla buttons don't fire the action callback, so the handler itself can stay as it is, apart from calling the helper. I considered hiding the unused buttons instead. That would change the row's layout and hide the paging arrows' positions, so greying out is the lighter choice.

The helper must cope with a null tablet. The utils test opens the screen as new GUICamera(null, null), and showing the screen runs init. If the monitor is null, I treat the count as zero, so every camera button and both arrows end up disabled instead of throwing. A null tag with a real tablet already reaches getCameraPositions today through the click handler, so I pass it through unchanged. The ids and positions described in the init comment stay exactly the same. A test should check the enabled flags for three and seven positions on pages 1 and 2, and that opening with a null tablet still works.

@@ -35,17 +35,24 @@
     public void func_73866_w_()
     {
         super.func_73866_w_();
+        int cameraCount = getCameraCount();
         // For page p the ids are: "<" is 5p-4, the cameras are 5p-3 to 5p+1, and ">" is 5p+2. Page
         // 1 gives id 1, then ids 2 to 6 labelled Camera #1 to #5, then id 7, with the camera
-        // buttons at x 45, 115, up to 325.
-        field_146292_n.add(new GuiButton(page * 5 - 4, 5, field_146295_m - 45, 20, 20, "<"));
+        // buttons at x 45, 115, up to 325. Buttons that cannot do anything are disabled.
+        GuiButton previous = new GuiButton(page * 5 - 4, 5, field_146295_m - 45, 20, 20, "<");
+        previous.field_146124_l = page > 1;
+        field_146292_n.add(previous);
         int counter = 1;
         for (int i = page * 5 - 3; i <= page * 5 + 1; i++)
         {
-            field_146292_n.add(new GuiButton(i, -25 + counter * 70, field_146295_m - 45, 60, 20, "Camera #" + (i - 1)));
+            GuiButton camera = new GuiButton(i, -25 + counter * 70, field_146295_m - 45, 60, 20, "Camera #" + (i - 1));
+            camera.field_146124_l = i - 1 <= cameraCount;
+            field_146292_n.add(camera);
             counter++;
         }
-        field_146292_n.add(new GuiButton(page * 5 + 2, field_146294_l - 25, field_146295_m - 45, 20, 20, ">"));
+        GuiButton next = new GuiButton(page * 5 + 2, field_146294_l - 25, field_146295_m - 45, 20, 20, ">");
+        next.field_146124_l = cameraCount > page * 5;
+        field_146292_n.add(next);
     }
 
     /**
@@ -78,7 +85,7 @@
         {
             field_146297_k.func_147108_a(new GUICamera(cameraMonitor, nbtTag, --page));
         }
-        else if (guibutton.field_146127_k == page * 5 + 2 && cameraMonitor.getCameraPositions(nbtTag).size() > page * 5)
+        else if (guibutton.field_146127_k == page * 5 + 2 && getCameraCount() > page * 5)
         {
             // Going forward needs more than 5p camera positions in the tag, so page 1 opens page 2
             // only when there are at least six positions.
@@ -90,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns how many camera positions the tablet stores, or 0 when there is no tablet.
+     */
+    private int getCameraCount()
+    {
+        return cameraMonitor == null ? 0 : cameraMonitor.getCameraPositions(nbtTag).size();
+    }
+
     @Override
     public boolean func_73868_f()
     {
